Refreshing the overview's basic info section does not behave like a refresh. Each call to refresh the info appends another full set of address, direction, phone, book-now, type, price and rating cells below the ones already shown, so the list keeps growing. Cells built this way also act on whatever item happens to be bound when tapped, not on the data they display. On a view that has not been bound yet, tapping the address or book-now cell crashes. A refresh should replace the basic section, and every tappable cell should act on the data it shows.

Today the basic section is built by addInfoCells, which takes an ItemDetail parameter that shadows the restaurantInfo field. The text of every cell comes from that parameter. The helpers it calls, addBasicCell and addBookNowCell, read the field instead, for the theme and, in addBasicCell, for the id passed as the third setContent argument. The click handlers the section installs also read the field: openMap takes the analytics id, coordinates, zoom and names from restaurantInfo, and the book-now listener calls onBookNowClicked, which ends in openTableMap reading restaurantInfo.titleLang1 and restaurantInfo.getCodeLine().

On the normal bind path this mix does no harm, because onRestaurantDetailChanged passes this.restaurantInfo as the parameter. refreshInfo is different. Its own comment says it appends a second set of cells after the existing ones without clearing basicLayout. The text comes from data, while theme and id still come from the bound item. So each refresh stacks another copy of the section, and the new copy's clickability is decided from data's coordinates (the weightY == 0f && weightZ == 0f test) while the tap uses the field's coordinates.

The worst case is a view that was never bound. The list adapter probably does exactly this: it creates a fresh OverviewInfoGridView and calls refreshInfo(rdd) on it. There restaurantInfo is null. addBasicCell then skips the theme and the second setContent, so the cells keep a null id. If rdd has an address with weightY 22.3 and weightZ 114.1, the address cell is tappable. The tap runs openMap, whose second statement reads restaurantInfo.titleLang1 and throws a NullPointerException. The book-now cell fails the same way when openTableMap puts restaurantInfo.titleLang1 into the analytics map.

The fix rests on two rules. First, building the basic section replaces it rather than adding to it. Second, a tappable cell carries the item it was built from. For the first rule, addInfoCells itself empties basicLayout at the start. It also sets addressCell to null and bookNowClickListener to null, so those two fields describe only the section that is currently shown. onRestaurantDetailChanged then no longer needs its own basicLayout.removeAllViews(), and its comment changes to say that only the topic layout is cleared there. refreshInfo keeps its one-line body, because the clearing now happens inside addInfoCells, but its comment changes to say the basic cells are replaced.

For the second rule, I rename the parameter of addInfoCells to item and make it final. The address listener then calls openMap(v, item), and the book-now listener calls a private onBookNowClicked(item). openMap gains an ItemDetail parameter and uses it wherever it used the field: the "Page" analytics value, lat, long, zoom, name and full_name. The existing if/else around full_name keeps its shape, and its comment now says that item, not the field, was dereferenced earlier. full_address still comes from addressCell. That stays correct because addressCell now always points at the address cell of the current build. openMap can be reached only through that cell's listener, and the field comment already says so.

The book-now path needs more care because it goes through a network round trip. onSsoTokenReceived calls openTableMap(true) with no item in hand. I give the class a field that remembers the item whose book-now cell was tapped. The private onBookNowClicked(item) stores it before starting the token request or opening the page. openTableMap then uses that item if there is one, and otherwise falls back to restaurantInfo. The public onBookNowClicked() and openTableMap(boolean) keep their signatures. The no-argument method now delegates with restaurantInfo, so any outside caller sees the same behaviour as today. releaseData already cancels the in-flight request, and it now also forgets the remembered item, so a released view cannot later book stale data.

I considered an alternative: have refreshInfo assign data to restaurantInfo and reuse the normal bind path. That would be wrong. setRMSDetail writes the photo data into restaurantInfo.photo, and refreshed data probably has no photo, so replacing the field would drop the themed look and the topic, menu and link sections that depend on it. Rerunning the whole bind would also require needsBind and a cleared special layout, which releaseData controls. The narrower change keeps the bound item as the source of styling and touches only the section that refreshInfo rebuilds.

Styling therefore keeps today's precedence. addBasicCell and addBookNowCell take the source item as a new first parameter, and a small helper picks the style source: the bound restaurantInfo when set, otherwise the source. In the bound case the theme and the id given to setContent are exactly what they are today. In the unbound case the cells now get data's theme and titleLang1 instead of no theme and a null id. The comment on the provisional setContent call changes accordingly, since the replacing call now depends on a style source rather than on a bound item. Because addInfoCells dereferences item before creating any cell, the source is never null in practice. I still keep the null check in the helper's users so the helper stays honest.

The bookNowClickListener field comment says the listener is created only when the item has a link line and stays null otherwise. Before this change that was only half true: after releaseData and a rebind with an item lacking a link line, the old listener survived. Resetting it at the top of addInfoCells makes the statement accurate, and I reword the comment to say that every build recreates or clears it.

Two examples. Take a view bound to item A with an address and a link line, then refreshInfo(B) called twice with B also having both. Today basicLayout ends up with A's cells, then B's, then B's again, each followed by a divider, and tapping any book-now cell books A's code line. With the change, basicLayout holds B's cells once. Tapping book-now stores B and, for a logged-out user, opens the reservation page with B.getCodeLine() and the analytics "POIID" set to B.titleLang1. The theme still comes from A because A is bound. In the second example a fresh view gets refreshInfo(C) with weightY 0 and weightZ 0. The address cell is inert exactly as before, because the both-zero test is unchanged, but the cells now carry C's titleLang1 instead of null.

Edge cases. A virtual address (capacityLang2 "1") stays non-clickable. The rating logic is unchanged apart from reading item instead of the shadowing parameter, so warrantyLang1 "3" still hides the rating and "12" with dimensionLang1 "4.5" still shows it. Phone cells get the same setPhoneCallOnClickListener(true). When the token request returns a blank token, openTableMap is still not called. When a logged-in user taps book-now and ssoToken is already non-blank, the flow still starts a request through onBookNowClicked, as today. The remembered item also matters when openTableMap(true) is reached with a blank token and starts a second request: the item survives the round trip.

The other sections still depend only on the bound field. updateDetailsButton and openNearbyList read restaurantInfo, and refreshInfo never rebuilds those sections, so I leave them alone. openNearbyList already guards against a null field. The static ssoToken stays shared, and clearSsoToken is untouched.

A test should do several things. It should call refreshInfo twice on a fresh view and assert that basicLayout's child count equals that of a single build. On that unbound view, it should tap the address cell and assert that the started intent's extras carry the refreshed data's lat and long as doubles, with no exception. It should bind one item, refresh with a second, tap book-now while logged out, and check that the intent's "url" is the second item's code line. Finally, it should call releaseData after a book-now tap that started a token request, then deliver a token, and confirm that no reservation page opens because the request was cancelled.

@@ -64,8 +64,8 @@
     private static final String TAG5 = "OverviewInfoGridView";
 
     /**
-     * Created in addInfoCells only when the item has a link line, so it stays null for items
-     * without a booking link.
+     * Recreated by every build of the basic section when the item has a link line, and reset to
+     * null by a build for an item without one.
      */
     protected View.OnClickListener bookNowClickListener;
     protected View.OnClickListener detailClickListener;
@@ -99,6 +99,11 @@
      */
     private ApiTask ssoRequest;
     /**
+     * The item whose book-now cell was tapped last; openTableMap books it, including after the
+     * token round trip, and releaseData forgets it.
+     */
+    private ItemDetail bookingItem;
+    /**
      * Reset by addDetailRows before the first row, so addDetailCell puts a divider before every
      * shown row except the first.
      */
@@ -172,10 +177,10 @@
         if (restaurantInfo == null) return;
 
         this.restaurantInfo = restaurantInfo;
-        // Only the basic and topic layouts are cleared here; special and other rows depend on
-        // releaseData having emptied their layouts before this bind.
+        // Only the topic layout is cleared here and addInfoCells empties the basic layout itself;
+        // special and other rows depend on releaseData having emptied their layouts before this
+        // bind.
         if (needsBind) {
-            if (basicLayout != null) basicLayout.removeAllViews();
             if (rmsTopicLayout != null) rmsTopicLayout.removeAllViews();
             // Order matters inside the shared containers: detail rows are added to otherLayout
             // before the other-choices cell, so that cell appears below them.
@@ -189,90 +194,98 @@
     }
 
     /**
-     * Adds basic cells in a fixed order: address, direction, one cell per phone number, book-now,
-     * type, price and rating. Each cell is added only when its text is non-empty, and one local
-     * string is reused for each line.
-     */
-    private void addInfoCells(ItemDetail restaurantInfo) {
-
-        String address = CouponParser.buildAddress(restaurantInfo, CouponParser.AddressStyle.SR2);
+     * Rebuilds the basic section from item, replacing any cells already in basicLayout. Cells are
+     * added in a fixed order: address, direction, one cell per phone number, book-now, type, price
+     * and rating. Each cell is added only when its text is non-empty, and one local string is
+     * reused for each line. The address and book-now cells act on item itself when tapped, so
+     * they stay consistent with the text they show even when item is not the bound restaurantInfo.
+     */
+    private void addInfoCells(final ItemDetail item) {
+        // Start from an empty section so a second build replaces the first instead of stacking
+        // another copy of every cell below it.
+        basicLayout.removeAllViews();
+        addressCell = null;
+        bookNowClickListener = null;
+
+        String address = CouponParser.buildAddress(item, CouponParser.AddressStyle.SR2);
         // When capacityLang2 is "1", the virtual-address resource text is shown instead of the
         // built address, and the cell cannot be tapped.
-        boolean isVirtual = restaurantInfo.capacityLang2 != null && restaurantInfo.capacityLang2.equals("1");
+        boolean isVirtual = item.capacityLang2 != null && item.capacityLang2.equals("1");
         if (!StringUtils.isEmpty(address)) {
-            addressCell = addBasicCell(R.drawable.icon_info_address, isVirtual ? getResources().getString(R.string.restaurant_info_address_virtual_poi) : address, null);
+            addressCell = addBasicCell(item, R.drawable.icon_info_address, isVirtual ? getResources().getString(R.string.restaurant_info_address_virtual_poi) : address, null);
             // A location counts as missing only when both coordinates are zero: weightY=0 and
             // weightZ=0 make the cell inert, while weightY=22.3 with weightZ=0 still opens the
             // map.
             if (isVirtual) addressCell.setClickable(false);
-            else if (restaurantInfo.weightY == 0f && restaurantInfo.weightZ == 0f) addressCell.setClickable(false);
+            else if (item.weightY == 0f && item.weightZ == 0f) addressCell.setClickable(false);
             else {
                 // addBasicCell was given no listener and so made the cell inert; the listener and
                 // highlight are attached here afterwards instead.
                 addressCell.setOnClickListener(new OnClickListener() {
 
                     @Override public void onClick(View v) {
-                        openMap(v);
+                        // The map opens at the coordinates that made this cell tappable.
+                        openMap(v, item);
                     }
                 }, true);
                 addressCell.highlightItem();
             }
         }
         // direction for walking or public traffic
-        address = restaurantInfo.getSourceLine();
+        address = item.getSourceLine();
         if (!StringUtils.isEmpty(address)) {
-            addBasicCell(R.drawable.icon_info_direction, address, null);
-        }
-
-        if (restaurantInfo.tagTexts != null) {
+            addBasicCell(item, R.drawable.icon_info_direction, address, null);
+        }
+
+        if (item.tagTexts != null) {
             // Every non-empty entry becomes its own tappable phone cell, with the number
             // reformatted for display and empty entries skipped.
-            for (String phoneNumber : restaurantInfo.tagTexts) {
+            for (String phoneNumber : item.tagTexts) {
                 if (!StringUtils.isEmpty(phoneNumber)) {
-                    OverviewBasicInfoListCell phoneCell = addBasicCell(R.drawable.icon_info_photo_number, PhoneCallHelper.formatPhoneForDisplay(phoneNumber), null);
+                    OverviewBasicInfoListCell phoneCell = addBasicCell(item, R.drawable.icon_info_photo_number, PhoneCallHelper.formatPhoneForDisplay(phoneNumber), null);
                     phoneCell.setPhoneCallOnClickListener(true);
                 }
             }
         }
 
-        address = restaurantInfo.getLinkLine();
+        address = item.getLinkLine();
         if (!StringUtils.isEmpty(address)) {
-            // The cell shows the link line, but onBookNowClicked and openTableMap open getCodeLine
-            // as the URL.
+            // The cell shows the link line, but openTableMap opens getCodeLine of the same item as
+            // the URL.
             bookNowClickListener = new OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    onBookNowClicked();
+                    onBookNowClicked(item);
                 }
             };
 
-            addBookNowCell(getResources().getString(R.string.restaurant_info_book_now), R.drawable.btn_book, address, bookNowClickListener);
-        }
-
-        address = restaurantInfo.getRatingLine();
+            addBookNowCell(item, getResources().getString(R.string.restaurant_info_book_now), R.drawable.btn_book, address, bookNowClickListener);
+        }
+
+        address = item.getRatingLine();
         if (!StringUtils.isEmpty(address)) {
-            addBasicCell(R.drawable.icon_info_type, address, null);
-        }
-
-        address = restaurantInfo.getMaterialLine();
+            addBasicCell(item, R.drawable.icon_info_type, address, null);
+        }
+
+        address = item.getMaterialLine();
         if (!StringUtils.isEmpty(address)) {
-            addBasicCell(R.drawable.icon_info_price, address, null);
+            addBasicCell(item, R.drawable.icon_info_price, address, null);
         }
 
         // The rating appears only when warrantyLang1 parses to at least 5 and dimensionLang1
         // parses to a non-zero score. Unparsable text falls back to 0 and hides it, so "3" or
         // "abc" hides the cell while "12" with "4.5" shows it.
-        int count = PreferenceParser.parseIntOrDefault(restaurantInfo.warrantyLang1, 0);
+        int count = PreferenceParser.parseIntOrDefault(item.warrantyLang1, 0);
         if (count >= 5) {
 
             // Formatting with "%s" returns the resource unchanged, and that resource is then used
             // as the format for the float score, so it must hold a float-compatible placeholder.
             String format = String.format("%s", getResources().getString(R.string.restaurant_info_overall_rating_points));
-            float score = PreferenceParser.parseFloatOrDefault(restaurantInfo.dimensionLang1, 0f);
+            float score = PreferenceParser.parseFloatOrDefault(item.dimensionLang1, 0f);
             if (score != 0f) {
                 address = String.format(format, score);
                 if (!StringUtils.isEmpty(address)) {
-                    addBasicCell(R.drawable.icon_info_rating, address, null);
+                    addBasicCell(item, R.drawable.icon_info_rating, address, null);
                 }
             }
 
@@ -282,12 +295,13 @@
     /**
      * Builds one inert or tappable basic cell and appends it to basicLayout followed by a dark
      * divider, so every cell is separated. The cell is returned so callers can attach phone or map
-     * handlers.
-     */
-    private OverviewBasicInfoListCell addBasicCell(int resid, String address, View.OnClickListener detailClickListener) {
+     * handlers. Theme and id come from the bound restaurantInfo when one is set and from source
+     * otherwise, so cells built before any bind still get them.
+     */
+    private OverviewBasicInfoListCell addBasicCell(ItemDetail source, int resid, String address, View.OnClickListener detailClickListener) {
         OverviewBasicInfoListCell addressFieldView = new OverviewBasicInfoListCell(getContext());
-        // When an item is bound, the second setContent below replaces this call, adding titleLang1
-        // as the third argument.
+        // When a style source exists, the second setContent below replaces this call, adding its
+        // titleLang1 as the third argument.
         addressFieldView.setContent(resid, address, null);
 
         if (detailClickListener != null) {
@@ -301,11 +315,12 @@
             addressFieldView.setClickable(false);
         }
 
-        if (restaurantInfo != null) {
+        ItemDetail styleSource = styleSourceFor(source);
+        if (styleSource != null) {
             // The photo's score selects the cell theme; without photo data the cell keeps its
             // default look.
-            if (restaurantInfo.photo != null) addressFieldView.setTheme(restaurantInfo.photo.getScore());
-            addressFieldView.setContent(resid, address, restaurantInfo.titleLang1);
+            if (styleSource.photo != null) addressFieldView.setTheme(styleSource.photo.getScore());
+            addressFieldView.setContent(resid, address, styleSource.titleLang1);
         }
 
         basicLayout.addView(addressFieldView);
@@ -342,7 +357,7 @@
      * Uses the three-argument setContent form with a separate title; unlike the other helpers, a
      * null listener leaves the background untouched.
      */
-    private void addBookNowCell(String title, int iconResid, String contentText, OnClickListener clickListener) {
+    private void addBookNowCell(ItemDetail source, String title, int iconResid, String contentText, OnClickListener clickListener) {
         OverviewBasicInfoListCell addressFieldView = new OverviewBasicInfoListCell(getContext());
         addressFieldView.setContent(title, iconResid, contentText);
 
@@ -351,12 +366,21 @@
             addressFieldView.highlightItem();
         }
 
-        if (restaurantInfo != null) {
-            if (restaurantInfo.photo != null) addressFieldView.setTheme(restaurantInfo.photo.getScore());
+        ItemDetail styleSource = styleSourceFor(source);
+        if (styleSource != null) {
+            if (styleSource.photo != null) addressFieldView.setTheme(styleSource.photo.getScore());
         }
 
         basicLayout.addView(addressFieldView);
         basicLayout.addView(createDivider(R.drawable.divider_dark));
+    }
+
+    /**
+     * The bound item wins so that refreshed text keeps the theme set through setRMSDetail; without
+     * a bound item the cell's own data is used.
+     */
+    private ItemDetail styleSourceFor(ItemDetail source) {
+        return restaurantInfo != null ? restaurantInfo : source;
     }
 
     /**
@@ -771,13 +795,13 @@
     }
 
     /**
-     * Logs an analytics event keyed by the item id, then opens the map screen. The extras are
-     * filled only when the host is an OverviewViewActivity; any other host starts the map with an
-     * empty bundle.
-     */
-    private void openMap(View detailInfoMapBtn) {
+     * Logs an analytics event keyed by the id of item, the data the tapped address cell was built
+     * from, then opens the map screen at its coordinates. The extras are filled only when the host
+     * is an OverviewViewActivity; any other host starts the map with an empty bundle.
+     */
+    private void openMap(View detailInfoMapBtn, ItemDetail item) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("Page", restaurantInfo.titleLang1);
+        hashMap.put("Page", item.titleLang1);
         GaManager.getInstance().sendEvent((Activity) getContext(), "SR2 related", "or.poi.map", hashMap);
 
         Activity activity = (Activity) getContext();
@@ -788,15 +812,15 @@
             OverviewViewActivity rowView = (OverviewViewActivity) activity;
 
             // The float coordinates are stored as doubles, with weightX as the zoom.
-            data.putDouble("lat", restaurantInfo.weightY);
-            data.putDouble("long", restaurantInfo.weightZ);
-            data.putFloat("zoom", restaurantInfo.weightX);
-            Log.d(TAG5, String.format("Entering RestaurantDetailOnMapActivity: lat=%f long=%f", restaurantInfo.weightY, restaurantInfo.weightZ));
-            data.putString("name", restaurantInfo.getColorLine());
+            data.putDouble("lat", item.weightY);
+            data.putDouble("long", item.weightZ);
+            data.putFloat("zoom", item.weightX);
+            Log.d(TAG5, String.format("Entering RestaurantDetailOnMapActivity: lat=%f long=%f", item.weightY, item.weightZ));
+            data.putString("name", item.getColorLine());
             String name = rowView.getPoiTitle();
-            // Because restaurantInfo was already dereferenced above, full_name is always the short
-            // display name here.
-            if (restaurantInfo != null) name = restaurantInfo.getShortDisplayName();
+            // Because item was already dereferenced above, full_name is always the short display
+            // name here.
+            if (item != null) name = item.getShortDisplayName();
             else if (StringUtils.isEmpty(name)) name = "";
             data.putString("full_name", name);
             data.putString("full_address", addressCell.getDescription());
@@ -869,6 +893,7 @@
         otherLayout.addView(resturantTitle);
         otherLayout.setVisibility(View.GONE);
         restaurantDetailsButton.setVisibility(GONE);
+        bookingItem = null;
         needsBind = true;
     }
 
@@ -885,10 +910,19 @@
     }
 
     /**
-     * A logged-in user goes through the token request; anyone else gets the booking page at once
-     * with no token.
+     * Books the bound item: a logged-in user goes through the token request; anyone else gets the
+     * booking page at once with no token.
      */
     public void onBookNowClicked() {
+        onBookNowClicked(restaurantInfo);
+    }
+
+    /**
+     * Remembers item as the one to book, so the page opened after a token round trip belongs to
+     * the book-now cell that was tapped rather than to whatever is bound by then.
+     */
+    private void onBookNowClicked(ItemDetail item) {
+        bookingItem = item;
         if (DataManager.isLoggedIn()) {
             startSsoRequest();
         } else {
@@ -901,16 +935,19 @@
         if (useToken && StringUtils.isBlank(ssoToken)) {
             startSsoRequest();
         } else {
+            // The item whose book-now cell was tapped is booked; without one the bound item is
+            // used.
+            ItemDetail item = bookingItem != null ? bookingItem : restaurantInfo;
             // Does not loop: a blank token starts one request, and the callback calls back here
             // only when a non-blank token was parsed.
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("POIID", restaurantInfo.titleLang1);
+            hashMap.put("POIID", item.titleLang1);
             GaManager.getInstance().sendEvent(getContext(), "SR2 related", "or.poi.tablemap", hashMap);
 
             Intent intent = new Intent(getContext(), RestaurantReservationOnTableMapActivity.class);
             Bundle data = new Bundle();
             // The page URL comes from the code line, while the book-now cell showed the link line.
-            data.putString("url", restaurantInfo.getCodeLine());
+            data.putString("url", item.getCodeLine());
             data.putString("title", getResources().getString(R.string.restaurant_info_book_now));
             // The token extra is attached only when a token was asked for and one is present.
             if (useToken && !StringUtils.isBlank(ssoToken)) {
@@ -947,8 +984,9 @@
     }
 
     /**
-     * Appends a second set of info cells after the existing ones without clearing basicLayout. The
-     * text comes from data, while theme and id still come from the bound restaurantInfo.
+     * Rebuilds the basic info cells from data, replacing those already shown, so repeated
+     * refreshes never stack copies. Taps on the rebuilt address and book-now cells act on data;
+     * theme and id come from the bound restaurantInfo when one is set and from data otherwise.
      */
     public void refreshInfo(ItemDetail data) {
         if (data != null) addInfoCells(data);
